The system message list cannot be kept up to date. Pull-to-refresh only spins for three seconds and reloads nothing, so messages stored after the screen opens never appear. Only the first 20 stored messages are loaded, and load-more is switched off, so older messages cannot be reached. Deleting the last row leaves a blank list instead of the empty-state text. Once that text is showing, the list is hidden, so there is no way to check for new messages. The list should reload on refresh and when the user returns to the screen. It should grow page by page while more messages exist, and the empty state should always match what is shown.

The fragment builds its list once. getVirData asks sysMSgDao.getBlackNumByPageRoom for messages with the arguments 0 and 20 plus the current user_id, and initViews reverses that list in place and hands it to NoticeSystemAdapter. After that, nothing reads the DAO again. onRefresh posts a Runnable that calls stopRefresh after 3000 ms, and onLoadMore does the same with stopLoadMore. Load-more is never reached anyway, because setPullLoadMoreEnable(false) is called. The numberPager field starts at 1 and no code uses it, which suggests paging was planned but never wired up.

That gives three visible gaps. The first is the refresh gesture. It promises fresh data and delivers none, so a message stored while the fragment is alive, for example from a push, does not show until the screen is rebuilt. The second is the cap. Only the first 20 messages the DAO returns can be shown, and the rest are unreachable. The third is the empty state. It is checked once in initViews. A swipe delete that removes the last row leaves an empty list view, and the "no messages" text never comes back. When the text is showing, the list is GONE, so the user cannot even pull to refresh.

I want one reload path that every trigger shares: pull-down, load-more, returning to the screen, and tapping the empty text. The important constraint is that data is the list object the adapter holds. Every handler indexes it by position. getVirData cannot serve as the reload path, because it assigns a brand-new ArrayList to the data field. The adapter would then keep showing the old list while the handlers index the new one, and positions would point at the wrong messages. So getVirData keeps its current behaviour and stays the initial loader, because it is public and returns what it returns today. A new private reloadMessages reverses the new rows the same way initViews does, refills the existing list with clear and addAll, and then calls notifyDataSetChanged.

For paging, I do not know exactly how getBlackNumByPageRoom reads its first two arguments. The 0 and 20 are probably a start and a count, but a page index and a page size would also fit. Asking for page two with either guess could skip or repeat rows under the other meaning. I avoid that by always passing 0 as the first argument and growing the second: PAGE_SIZE times numberPager. Under either reading, a request that starts at 0 with a count of 40 covers the same rows as the first two pages together. Because the first argument stays at 0, the first page is the exact call made today, 0 and 20, so the initial screen is unchanged. A private queryMessages holds this one call, and getVirData and reloadMessages both use it.

Reading from 0 every time also removes a subtle problem of offset paging. The swipe handler deletes rows from the DAO while the list is open. With real offsets, the next page would then shift by one and skip a message. Re-querying from the start cannot drift like that. The cost is re-reading rows that are already shown, but this is a local message table that is read on the main thread today anyway, and the pages are small.

Knowing whether more rows exist follows from the result size. If the DAO returns fewer rows than requested, nothing lies beyond them. So load-more is enabled when loaded.size() >= PAGE_SIZE * numberPager and disabled otherwise. initViews applies the same check to the first result instead of the fixed false. getBlackNumCount is already called and its result ignored, and I leave that call as it is rather than guess at its return type.

Here is an example with 25 stored messages. Today the screen shows 20 rows in reverse of the DAO order, load-more is off, and pulling down changes nothing. After the change, the first screen shows the same 20 rows in the same order. Load-more is on, because 20 >= 20. Pulling up sets numberPager to 2 and requests 0 and 40. The DAO returns 25 rows, which are reversed and shown, and load-more turns off because 25 < 40. A pull-down then sets numberPager back to 1 and shows the 20-row first page again.

A second example is a single stored message that the user swipe-deletes. Today the DAO row and the list entry are removed, the list view stays visible and empty, and the text stays hidden. With the change, the delete handler calls updateEmptyState after notifyDataSetChanged. The text becomes visible and the list is hidden. Tapping the text resets numberPager to 1 and reloads, so a message that arrives later can still be brought in without leaving the screen.

The empty-state logic moves into updateEmptyState, with the same visibility pairs initViews sets now. initViews calls it at the same point, before the reversal, so first-time behaviour is identical. The old comment said removing rows never brings the empty text back, which becomes false, so I rewrite it.

Refresh and load-more now do their work inside mListView.post instead of postDelayed with 3000 ms. The DAO read is synchronous, so the rows are ready as soon as the Runnable runs, and stopRefresh or stopLoadMore is called straight after. Posting instead of calling inline keeps the library's own state change for starting a refresh out of the same call stack as stopping it. The 结束刷新 and 结束加载 comments stay next to the stop calls.

Returning to the screen matters as well. A tap on an order notice opens OrderProductDetaileActivity, and other screens may store new messages meanwhile. An onResume override calls reloadMessages and keeps the current numberPager, so the user does not lose pages they already loaded. It is guarded on the adapter being built, because reloadMessages relies on it. The first onResume after onCreateView repeats the initial read, which is harmless. The fragment is created by NoticeMessageActivity with a plain constructor and added to its views list, so the lifecycle callbacks are standard ones.

Edge cases follow. An empty store gives a result of 0, below any request, so load-more stays off and the empty text shows. A store holding an exact multiple of 20, say 40 rows, keeps load-more on after the second page. The third request returns 40 < 60 and then turns it off, leaving numberPager at 3. Later reloads ask for 60 rows, which still returns all 40. Deleting rows never changes numberPager, so the next reload may pull in a row from beyond the old page boundary, which is the desired effect. The tap handlers, the invitation popup and isAddKf are untouched, and they keep indexing the same list object.

A test should cover several cases. With 25 fake messages, the first load holds 20 and load-more is enabled. After one load-more the list holds all 25, in reverse of DAO order, and load-more is disabled. A refresh brings the count back to 20. The DAO is always called with 0 as its first argument and 20 times the page count as the second. Deleting the only row makes the empty text visible and hides the list. The adapter's list must remain the same instance across every reload.

@@ -61,7 +61,15 @@
      */
     List<SysMsgBean> data;
     NoticeSystemAdapter adapter;
+    /**
+     * Number of pages currently shown; a refresh goes back to 1 and every load-more adds one.
+     */
     int numberPager = 1;
+    /**
+     * Rows requested per page from the DAO; the list always asks for PAGE_SIZE * numberPager rows
+     * starting at 0.
+     */
+    private static final int PAGE_SIZE = 20;
     private SysMSgDao sysMSgDao;
 
     @Override
@@ -74,6 +82,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages can be stored or marked read while another screen is on top, for example the
+        // order detail opened from a tap, so the pages already shown are read again on return.
+        if (adapter != null) {
+            reloadMessages();
+        }
+    }
+
     private void initViews(FragmentActivity c, View v) {
 
 
@@ -81,49 +99,61 @@
         sysMSgDao = SysMSgDao.getInstance(getActivity());
         data = getVirData();
         mListView = (CBPullRefreshListView) v.findViewById(R.id.listview);
-        // The empty-state text replaces the list when no message is stored; this check runs only
-        // here, so removing rows later does not switch the empty text back on.
-        if (data.size() == 0) {
-            text.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            text.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        // The empty-state text replaces the list when no message is stored; the check runs again
+        // whenever the list is reloaded or a row is deleted, so the empty text follows the rows.
+        updateEmptyState();
+        // With the list hidden there is nothing to pull, so tapping the empty text reloads the
+        // stored messages instead.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                numberPager = 1;
+                reloadMessages();
+            }
+        });
         // Reversal happens in place on the same list the adapter receives, so rows returned as A,
         // B, C are shown as C, B, A.
         Collections.reverse(data);
         adapter = new NoticeSystemAdapter(getActivity(), data);
         mListView.setAdapter(adapter);
 
-        // Only pull-down refresh and swipe menus are turned on; load-more and the top search bar
-        // are off.
+        // Pull-down refresh, swipe menus and load-more are turned on; the top search bar is off.
+        // Load-more is only offered while the last query filled every requested row, because a
+        // shorter result means every stored message is already shown.
         mListView.setPullRefreshEnable(true);
-        mListView.setPullLoadMoreEnable(false);
+        mListView.setPullLoadMoreEnable(data.size() >= PAGE_SIZE * numberPager);
         mListView.setSwipeEnable(true);
         mListView.showTopSearchBar(false);
         mListView.setOnPullRefreshListener(new CBPullRefreshListView.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads nothing: it only hides the refresh indicator after 3000 ms.
-                mListView.postDelayed(new Runnable() {
+                // Refresh drops back to the first page and reads the stored messages again, so
+                // messages saved since the list was built show up; the indicator is hidden as soon
+                // as the rows are in place.
+                mListView.post(new Runnable() {
                     @Override
                     public void run() {
+                        numberPager = 1;
+                        reloadMessages();
                         // 结束刷新
                         mListView.stopRefresh();
                     }
-                }, 3000);
+                });
             }
 
             @Override
             public void onLoadMore() {
-                mListView.postDelayed(new Runnable() {
+                // Load-more asks for one more page; reloadMessages turns load-more off once the
+                // DAO returns fewer rows than requested.
+                mListView.post(new Runnable() {
                     @Override
                     public void run() {
+                        numberPager++;
+                        reloadMessages();
                         // 结束加载
                         mListView.stopLoadMore();
                     }
-                }, 3000);
+                });
 
             }
 
@@ -163,6 +193,8 @@
                 sysMSgDao.deleteBlackNum(data.get(position).time);
                 data.remove(position);
                 adapter.notifyDataSetChanged();
+                // Removing the last row brings the empty-state text back.
+                updateEmptyState();
             }
         });
         mListView.setOnItemClickListener(new CBPullRefreshListView.OnItemClickListener() {
@@ -291,14 +323,57 @@
 
     public List<SysMsgBean> getVirData() {
         // Builds a fresh list and also stores it in the data field, so the caller and the field
-        // hold the same list.
+        // hold the same list. Once the adapter holds that list, reloadMessages refills it instead
+        // of replacing the field.
         data = new ArrayList<>();
 
         sysMSgDao.getBlackNumCount();
-        // Loads messages through the DAO with the arguments 0 and 20 and the user_id value read by
-        // Tools.getYiZhengParam.
-        data.addAll(sysMSgDao.getBlackNumByPageRoom(0, 20, Tools.getYiZhengParam(getActivity(), "user_id")));
+        // Loads the pages counted by numberPager, which is 1 on first load, so the DAO gets 0 and
+        // 20 and the user_id value read by Tools.getYiZhengParam.
+        data.addAll(queryMessages(numberPager));
         return data;
+    }
+
+    /**
+     * Reads PAGE_SIZE * pages messages for the current user, starting at 0, in the order the DAO
+     * returns them. Asking again from 0 with a larger count keeps every reload consistent with the
+     * first page instead of relying on how the DAO counts further pages.
+     */
+    private List<SysMsgBean> queryMessages(int pages) {
+        List<SysMsgBean> loaded = new ArrayList<>();
+        loaded.addAll(sysMSgDao.getBlackNumByPageRoom(0, PAGE_SIZE * pages, Tools.getYiZhengParam(getActivity(), "user_id")));
+        return loaded;
+    }
+
+    /**
+     * Refills the list shared with the adapter from the DAO for the pages counted by numberPager,
+     * reversed as in initViews, then updates load-more and the empty state. The list object itself
+     * is kept, since the adapter and every handler hold it.
+     */
+    private void reloadMessages() {
+        int requested = PAGE_SIZE * numberPager;
+        List<SysMsgBean> loaded = queryMessages(numberPager);
+        Collections.reverse(loaded);
+        data.clear();
+        data.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // A result shorter than the request means the DAO has nothing beyond it.
+        mListView.setPullLoadMoreEnable(loaded.size() >= requested);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text in place of the list when no message is left, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (data.isEmpty()) {
+            text.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            text.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
